Opening this screen always pops up short toasts while it is being created, and whoever starts it has no say in that. A caller that opens the screen as a step in a longer flow, or comes back to it often, gets the same messages every time, on top of whatever it shows itself. Let the code that starts the screen ask for a quiet opening, where none of the screen's toasts appear but everything else works as before. Anyone who asks for nothing must keep getting the toasts exactly as today.

The toasts are tied to creation itself. Right after the layout is set, onCreate calls forwardF, and the comment above that call spells out the route: forwardF, forwardE, forwardA, showMessageOne. At the end of it, showMessageOne calls Toast.makeText and show with no condition in front. Nothing on the way asks whether the caller wants a message, so opening the screen and showing the toast are one and the same act.

That matters because a toast does not belong to the screen in the way a view does. The system queues it and draws it over whatever is in front, so a user who passes through quickly can still be looking at this screen's message on the next one. A caller with its own feedback to show has to compete with it. The need is a choice made per start, with today's behaviour as the answer when nobody chooses.

The launching intent is the natural carrier for that choice. It is there before onCreate runs, it belongs to a single start, and the platform hands the same intent back when the activity is recreated, for instance on rotation, so a quiet start stays quiet without any saved state of my own. A static switch on the class would leak from one start into the next, and a setter on the instance would come too late, because the first toast is already requested inside onCreate and the caller never holds the instance anyway.

I also consider skipping the toasts whenever savedInstanceState is not null. That would only deal with repeats after recreation, it would change what present callers get, and it would still give a caller no way to ask for silence on a first start. It answers a different question, so I leave recreation as it is: a start with messages on shows them again when the screen is rebuilt.

For the check itself I have two candidate spots: around the forward calls in onCreate, or inside the methods that build the toasts. I choose the latter. The forward methods are plain delegation, and a condition at each call in onCreate would have to be repeated for every later call that ends in a message. With the check at the top of showMessageOne, showMessageTwo and showMessageThree, the rule holds whichever route leads there. showMessageThree probably plays no part in creation, but leaving it out would make quiet mean something different for one message out of three.

The three checks are the same few lines. A shared helper taking the text would be a little shorter, but it would mean rewriting the three long message literals' lines for no gain in behaviour. An early return leaves each Toast line exactly as it stands.

On the caller's side I want something hard to get wrong. The extra gets a public name, EXTRA_SHOW_MESSAGES, and createIntent builds a ready intent from a context and a boolean. Callers that already build their own intent can keep doing so and just put the extra on it. The meaning is positive, show or do not show, so that the default of true reads as what happens today.

Two starts show the difference. With new Intent(context, WkwqhbwruswActivity.class) and no extra, the present code shows the toast from showMessageOne; in the new code getBooleanExtra falls back to true, showMessages is true, and the same toast appears. With an intent that carries show_messages set to false, the present code ignores the extra and shows the toast all the same; in the new code showMessages becomes false before forwardF runs, showMessageOne returns at once, and nothing is queued.

The edge cases are few. The value has to be read before forwardF, since that is the first call that can produce a toast, so I read it directly ahead of it. The present onCreate does not need an intent to get that far, so if getIntent returns null I treat it as messages being on and do not let the new lookup fail. The field also starts as true, so a message requested before the value is read would behave as it does now. Binding the click listeners does not depend on the flag, so a quiet screen stays fully usable. What those listeners do on a click is their own business; if any of them shows a toast itself, this option does not reach it, and that still has to be checked.

The comments need care too, because the one above forwardF promises a first toast without any condition. I state there that this holds for a start with messages on, and the class comment gets a sentence about the option. A test should pin down three starts: no extra gives the toasts as before, true gives the same, and false gives none while the views still respond to clicks. Recreating the screen after a quiet start and finding it still silent is worth a fourth.

@@ -3,11 +3,15 @@
  * toasts during creation. onCreate sets the content view first, then interleaves forwardF,
  * forwardE and forwardD with the bind helpers. Each forward method delegates down a chain to
  * showMessageOne or showMessageTwo. Two fields, pageTracker and pageLoader, are set only by
- * initPageTracker and refreshPageLoader, never by onCreate.
+ * initPageTracker and refreshPageLoader, never by onCreate. Whoever starts the screen can turn its
+ * toasts off with EXTRA_SHOW_MESSAGES or createIntent; the click listeners are attached either
+ * way.
  */
 package com.telridex.sdascxcssd.plugin.etaprnpq;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +24,40 @@
      */
     private PaymentRecord pageTracker;
     private PageLoader pageLoader;
+
+    /**
+     * Boolean extra on the launching intent: false opens the screen without its toasts. A start
+     * that leaves it out shows them as usual.
+     */
+    public static final String EXTRA_SHOW_MESSAGES = "show_messages";
+
+    /**
+     * Set in onCreate from the launching intent and checked by every showMessage method.
+     */
+    private boolean showMessages = true;
+
+    /**
+     * Builds an intent that opens this screen with or without its toasts.
+     *
+     * @param context      used to name this screen as the target of the intent
+     * @param showMessages false to open the screen quietly
+     * @return an intent for startActivity; the caller adds any flags it needs
+     */
+    public static Intent createIntent(Context context, boolean showMessages)
+    {
+        Intent intent = new Intent(context, WkwqhbwruswActivity.class);
+        intent.putExtra(EXTRA_SHOW_MESSAGES, showMessages);
+        return intent;
+    }
+
+    /**
+     * Messages stay on unless the launching intent explicitly turns them off.
+     */
+    private boolean readShowMessages()
+    {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MESSAGES, true);
+    }
 
     /**
     * 创建页面后
@@ -37,6 +75,10 @@
         // Has to run before any bind call, because the lookups by id search this layout; without
         // it findViewById yields null.
         setContentView(R.layout.sodwdn_layout_wkwqhbwrusw);
+        // Has to be read before forwardF, the first call that can show a toast.
+        showMessages = readShowMessages();
+        // The toasts described from here on appear only when showMessages is true; on a quiet
+        // start the same calls run but show nothing.
         // First toast: forwardF → forwardE → forwardA → showMessageOne.
         forwardF();
         /**
@@ -106,6 +148,9 @@
     }
 
     private void showMessageOne() {
+        if (!showMessages) {
+            return;
+        }
 
         Toast.makeText(this, "C7OQBjmbKq1HC0eQCNzHpPUbgSxuPZjWWtZJupsG9pKm1TU6Cr9i6qJgTwfYtPjFUvWQLZQTRKom1oFTHBQiwmBzmyR5qZ", Toast.LENGTH_SHORT).show();
     }
@@ -144,6 +189,9 @@
     }
 
     private void showMessageTwo() {
+        if (!showMessages) {
+            return;
+        }
 
         Toast.makeText(this, "HvVBzNOP1ls2PxsIeWakO6hDc9gT", Toast.LENGTH_SHORT).show();
     }
@@ -189,6 +237,9 @@
     }
 
     private void showMessageThree() {
+        if (!showMessages) {
+            return;
+        }
 
         Toast.makeText(this, "Gox3HozJgr6e85H9EjIW1iA4tgAlec6HQZWzaZ3AT77vuuNRfjYS0NeufEiKE3D", Toast.LENGTH_SHORT).show();
     }
